Resending the verification code is supposed to be blocked for 60 seconds after a request, but the countdown only lives as long as the screen object. If the screen is recreated, for example by rotating the device a few seconds into the wait, the code button comes back enabled with its normal label. The user can then ask for a fresh code straight away, and the server may see a burst of requests. The countdown should survive recreation: it should continue with the seconds that are really left and re-enable the button when the original wait ends.

Today a tap on the code button, with a valid number, calls getCodeRequest and getCodeTiming. getCodeTiming makes a new Timer, sets i to 60, disables the button and schedules a TimerTask with delay 0 and a period of 1000 ms. Each tick lowers i, posts the new label, and on reaching 0 posts a Runnable that enables the button and restores "获取验证码". onDestroy cancels the timer. All of this state lives in the fields timer and i of one activity instance, and nothing about the countdown goes into the saved instance state.

That gap is what lets a second request through. When the activity is destroyed and recreated for a configuration change, onDestroy cancels the timer and the new instance runs onCreate from scratch. setContentView inflates the layout again, so the button is probably back in its layout state, enabled and carrying its usual label. The EditTexts have ids and probably restore their own text, so the phone number is still filled in. The user can tap the button again at once. The only rate limit the client has is undone by something as common as turning the phone.

The fix is to remember when the countdown should end rather than how many ticks are left. I keep one new long field, codeDeadline, set to SystemClock.elapsedRealtime() plus CODE_COUNTDOWN_SECONDS * 1000 when a fresh countdown starts. A new onSaveInstanceState override writes it into the bundle under a private key. onCreate reads it back after creatUI when savedInstanceState is not null, and hands it to resumeCodeCountdown. That method works out the whole seconds left, rounded up, and restarts the ticking with that count. If the deadline is 0 or already past, it does nothing and the button stays enabled, which is right.

I use elapsedRealtime and not the wall clock. It does not jump when the user or the network changes the time, and it keeps counting across process death in the same boot. A saved bundle restored after the process was killed therefore still holds a usable deadline. After a reboot there is no saved bundle, so that case never comes up.

The code itself suggests another way: save i into the bundle and restart with that. I reject it. i counts ticks, not time, so any gap between the last tick and the recreation would be added to the wait, and a restore after a longer pause, such as process death while the app sat in the background, would resume a stale number. A deadline makes the restored screen agree with the clock, whatever the gap.

To share the ticking code, getCodeTiming keeps its name and role as the start of a fresh countdown. It now only stamps codeDeadline and calls a new runCodeCountdown(int seconds), which holds the old body: new Timer, i = seconds, disable the button, schedule the task. The click listener still calls getCodeTiming() exactly as before, so a fresh countdown behaves just as it does today. The constant CODE_COUNTDOWN_SECONDS replaces the literal 60, and I reword the tick comment because it spoke of 60 as fixed.

The timing has to match the existing tick semantics. With i set to n, the first tick fires at once and shows n - 1, and the label reaches 0 and the button comes back after about n - 1 seconds. A fresh run therefore re-enables at about 59 s after the tap, while codeDeadline is the tap plus 60000 ms. On resume I use ceil(remaining / 1000) as n, so the resumed run reaches 0 about n - 1 seconds later. Take a rotation 20.3 s after the tap. Today the new screen shows an enabled "获取验证码" right away. With the change, remaining is 39700 ms and n is 40. The first tick shows "39秒" at once, and the button re-enables about 39 s later, near 59.3 s after the original tap. That is the moment the uninterrupted countdown would have used, apart from the sub-second rounding.

The edges come from that arithmetic. If the screen is recreated with 400 ms left, n is 1. The first tick drops i to 0, posts "0秒" and then the restore Runnable, so the button is enabled almost at once. If remaining is zero or negative, resumeCodeCountdown returns before starting a timer. I also cap n at CODE_COUNTDOWN_SECONDS, so a strange bundle value can never lock the button for longer than a normal countdown.

codeDeadline must not outlive the countdown. Otherwise a screen recreated after the button was re-enabled would see a past deadline, which is harmless, but the field would still say a countdown is running when none is. I clear it to 0 inside the restore Runnable, next to setEnabled(true). That Runnable runs on the UI thread, the same thread as onSaveInstanceState, so the field is only read and written there and the timer thread never touches it.

Double timers need a check. The button-disable guard remains the only thing that stops a second Timer. On resume, runCodeCountdown is called from onCreate before the user can interact, and it disables the button like a fresh run does. So no tap can reach getCodeTiming while the resumed timer runs, and timer is never overwritten while live. onDestroy still cancels whichever Timer the instance holds. I extend its comment to say that the deadline itself lives on in the saved state.

Some things stay out of scope on purpose. I do not persist the deadline through UserInfo, so leaving the screen with back and opening it again still gives a fresh, enabled button. Storing it there would add a new saved preference that other code might come to depend on, and the request here is only about recreation. The verify and change requests, the loadingDialog handling, the request bodies and every toast text stay as they are.

Only one import is needed, android.os.SystemClock, from the platform the file already builds on. The key string is private to this class and only round-trips through the activity's own bundle, so no server protocol or stored format is affected. The header comment gains a sentence about the countdown surviving recreation, because it describes the countdown's lifetime.

For tests, the existing Robolectric-style test probably already starts the activity with start(PasswordActivity.class), and that still works unchanged. A new case should tap the code button with a valid number, recreate the activity, and assert that the button is disabled and its label ends in "秒". A second case should advance the clock past the deadline before recreating and assert that the button comes back enabled with "获取验证码". It would also help to pin that the restored count never exceeds 60, and that a fresh tap after a completed countdown still starts at 59.

I considered restoring the label text straight away in onCreate, without waiting for the first tick. It is not needed: the schedule uses delay 0, so the first tick posts the correct remaining count almost at once, and the display logic stays in one place.

@@ -5,11 +5,14 @@
  * is valid, then posts the code for checking. Step three: only if that check returns result 0 does
  * it chain into changePassword, which on success stores the encrypted password through UserInfo
  * and closes the screen. One loadingDialog spans steps two and three and is dismissed on whichever
- * path ends the chain, and onDestroy releases it together with the countdown timer.
+ * path ends the chain, and onDestroy releases it together with the countdown timer. The end of a
+ * running countdown is kept in the saved instance state, so a screen recreated (for example on
+ * rotation) resumes the countdown with the seconds that remain instead of enabling the button again.
  */
 package com.ralsavo.refutong.password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -51,12 +54,22 @@
      * either request callback runs.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Length of the resend countdown, and the bundle key under which its end is saved.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "password_code_deadline";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password);
         StatusBarUtil.setTransparent(this);
         creatUI();
+        // A countdown that was running when the previous instance went away continues here, so
+        // recreating the screen does not allow an early second code request.
+        if (savedInstanceState != null) {
+            resumeCodeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     /**
@@ -101,17 +114,51 @@
     }
 
     /**
-     * timer and i are shared between this method and the TimerTask, which runs on the Timer's own
-     * thread. i holds the seconds left to display.
+     * timer and i are shared between runCodeCountdown and its TimerTask, which runs on the Timer's
+     * own thread. i holds the seconds left to display.
      */
     Timer timer;
     int i;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Only read and written on the UI thread.
+     */
+    long codeDeadline;
+
+    /**
+     * Starts a fresh countdown after a code request and remembers when it ends.
+     */
     private void getCodeTiming() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        runCodeCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance. A deadline of 0 or one already passed
+     * leaves the button enabled. The seconds left are rounded up and never exceed a full countdown.
+     */
+    private void resumeCodeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        if (seconds > CODE_COUNTDOWN_SECONDS) {
+            seconds = CODE_COUNTDOWN_SECONDS;
+        }
+        codeDeadline = deadline;
+        runCodeCountdown(seconds);
+    }
+
+    private void runCodeCountdown(int seconds) {
         timer = new Timer();
-        // With delay 0 and a period of 1000 ms, the first tick fires at once and drops i to 59.
-        // Ticks continue, so the label reads 59, 58 and so on down to 0 at about 59 s, which makes
-        // 60 ticks in all.
-        i = 60;//计时60s
+        // With delay 0 and a period of 1000 ms, the first tick fires at once and drops i to
+        // seconds - 1. Ticks continue down to 0, so a fresh run of 60 reads 59, 58 and so on down
+        // to 0 at about 59 s, which makes 60 ticks in all.
+        i = seconds;//计时
         // Disabling the button blocks a second tap from creating a second Timer while this one
         // runs. Without it, the timer field would be overwritten and the older timer could no
         // longer be cancelled.
@@ -139,6 +186,8 @@
                             //退到ui主线程，改变文字，按钮可点击
                             getCode.setEnabled(true);
                             getCode.setText("获取验证码");
+                            // The countdown is over, so nothing is left to resume.
+                            codeDeadline = 0;
                         }
                     });
                     //将计时器取消
@@ -337,9 +386,20 @@
     }
 
     /**
+     * Saves when the running countdown ends, so a recreated screen can resume it. 0 is saved when
+     * no countdown is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
      * Cancelling the timer stops countdown ticks from posting to a destroyed screen, and the
      * dialog is released through its own onDestory method. Both fields are null-checked because
-     * either step may never have started.
+     * either step may never have started. The countdown's end survives in the saved state, so a
+     * recreated screen picks it up again.
      */
     @Override
     public void onDestroy() {
